The live beauty settings can only be pushed to the controller at their chosen levels. A streamer who wants to see the plain picture for a moment, say to compare before and after, has no way to do it short of overwriting the saved progress values and then putting them back. We want to switch the filter and the beauty types off on the controller, each independently, by sending level zero while the settings stay as they are. Applying them again afterwards must bring the chosen look back. The existing apply calls must behave exactly as today.

The two apply methods are one-way. applyTCBeautyFilter finds the selected filter model and sends its bitmap and its getProgress value; applyTCBeautyType sends the progress of the selected style and then that of every common type. The level that reaches the controller is always the stored progress, so the only way to show an untouched picture through this class is to change the stored values first. That mixes a momentary view with the user's actual choice, and whoever does it has to remember every old value to undo it.

I want a counterpart for each apply call that sends zero levels and writes nothing to the settings. Keeping them as two calls follows the existing split, because filter and beauty types are already pushed independently and a screen may want to suspend only one. I am not adding an enabled flag as a field on this object: settings like these are probably saved somewhere, and a new field could leak into the stored form. It would also make the result of an apply call depend on hidden state. Separate methods leave apply meaning what it means now.

For the types, the set and the order of calls must match between applying and suspending, otherwise some type could stay switched on. So I move the body of applyTCBeautyType into one private method with a boolean, and both public methods go through it. When the boolean is true each call gets the model's own progress; when it is false it gets 0. A copied loop would be a little more direct to read, but the two copies could drift apart as soon as someone touches one. Only the selected style is sent in either case. Sending zero for every style looks tempting, but the controller probably treats a style's type as a choice of style, so the last one sent might become the active one.

For the filter, suspending only needs setFilterLevel with 0. I leave the image alone, since I would have to check what the controller does with a null bitmap, and applying sends both image and level again anyway. I also send the zero without looking for a selected model. The loop in applyTCBeautyFilter does nothing when no model is selected, so an earlier filter may still be on the controller, and a plain picture should not show it. The consequence is that with nothing selected a later apply does not raise the level again, which fits a state where no filter is chosen.

Take a selected filter with progress 5, a selected style with progress 7 and two common types with progress 4 and 2. Today the only thing that can be sent is level 5 for the filter, then 7, 4 and 2 for the types. With the new calls, suspending sends filter level 0, and then 0, 0 and 0 for the same three types in the same order. Applying afterwards sends 5 with the bitmap, and 7, 4 and 2, because nothing in the models has moved.

The missing style case needs a decision. The lookup throws a RuntimeException before any level is sent, and because suspending shares the method it throws the same way. I keep that: settings whose selected style does not exist are broken for both directions, and a half-suspended picture would only hide it. An empty common list still means that only the style is sent. The literal 0 should suit the controller whether its levels are int or float. Each new call also logs its own name first, as the apply calls do, and the header comment has to describe all four.

A test with a recording controller should pin down the sequence of type calls for apply, suspend and apply again, with the first and third identical and the middle one all zeros for the same types. It should also check that the models' progress is unchanged after suspending, that the filter suspend sends a zero level even with no selected filter, and that a missing style throws with no level sent.

@@ -1,8 +1,10 @@
 /*
  * Applies the inherited beauty settings to a LiveBeautyController through two independent calls.
  * One pushes the image and level of the first selected filter. The other pushes the level of the
- * selected beauty style, then the level of each common beauty type. Both log through the
- * BeautyLogger obtained from ServiceLocator before they read any settings.
+ * selected beauty style, then the level of each common beauty type. Each has a suspend counterpart
+ * that sends level 0 instead and leaves the settings alone, so that a later apply brings the
+ * chosen look back. All four log through the BeautyLogger obtained from ServiceLocator before they
+ * do anything else.
  */
 package com.raltedex.module_live.model;
 
@@ -37,9 +39,29 @@
         }
     }
 
+    // Sends level 0 whether or not a model is selected, because the controller may still hold an
+    // earlier filter. The selection and its progress are not changed.
+    public void suspendTCBeautyFilter(LiveBeautyController decorationFlowCallback) {
+        ServiceLocator.get(BeautyLogger.class).info("suspendTCBeautyFilter " + this);
+
+        decorationFlowCallback.setFilterLevel(0);
+    }
+
     public void applyTCBeautyType(LiveBeautyController decorationFlowCallback) {
         ServiceLocator.get(BeautyLogger.class).info("applyTCBeautyType " + this);
 
+        sendTCBeautyTypeLevels(decorationFlowCallback, true);
+    }
+
+    // Sends level 0 for every type that applyTCBeautyType sends. The stored progress is not changed.
+    public void suspendTCBeautyType(LiveBeautyController decorationFlowCallback) {
+        ServiceLocator.get(BeautyLogger.class).info("suspendTCBeautyType " + this);
+
+        sendTCBeautyTypeLevels(decorationFlowCallback, false);
+    }
+
+    // Sends the stored progress of each type when active is true, and 0 when it is false.
+    private void sendTCBeautyTypeLevels(LiveBeautyController decorationFlowCallback, boolean active) {
         TCBeautyTypeSettings settings = getTCBeautyTypeSettings();
 
         // A style matches when its type equals getSelectedBeautyStyle. With no match the method
@@ -54,12 +76,12 @@
         if (beautyStyle == null) {
             throw new RuntimeException("selected beauty style was not found");
         }
-        decorationFlowCallback.setBeautyLevel(beautyStyle.getType(), beautyStyle.getProgress());
+        decorationFlowCallback.setBeautyLevel(beautyStyle.getType(), active ? beautyStyle.getProgress() : 0);
 
-        // Each common type is sent with its own progress after the style. An empty list adds
-        // nothing.
+        // Each common type is sent after the style, with its own progress or with 0. An empty list
+        // adds nothing.
         for (TCBeautyTypeModel model : settings.getListBeautyTypeCommon()) {
-            decorationFlowCallback.setBeautyLevel(model.getType(), model.getProgress());
+            decorationFlowCallback.setBeautyLevel(model.getType(), active ? model.getProgress() : 0);
         }
     }
 }
